When nothing is held in memory, loadCachedPage falls back to the stored feed but returns bare videos. The operation entries saved with that feed are ignored, and both the mixed list and its display copy are null, so the offline feed looks different from the one last loaded. The rebuilt page should carry the stored operations between the videos, in the same order and under the same younger-mode rule as a loaded page, with both lists filled and repeated videos removed. Missing or unreadable operation rows must not cost the user the videos. Network loading must behave as it does today.

The repository already keeps what it needs for a complete offline feed, but it only uses half of it. When a first page arrives, the background write deletes the operation rows with moduleType 0 and inserts the page's raw operations again, so the table mirrors the newest feed. When loadCachedPage has to rebuild from storage, it sets result.videos and returns. Its own description says as much: only videos, page 0, hasMore false, items null.

The effect is that anyone who shows the rebuilt page through items or displayItems gets nothing, and anyone who falls back to videos loses the operation entries that sat between them. The cause is not missing data. Nothing in loadCachedPage reads the operation rows, and the steps that turn operations and videos into a mixed list live inside the callbacks of loadPage, where the rebuild cannot reach them.

So I need two things: a way to read the stored operations back, and a way to run the same arrangement steps outside the network chain. For the first I want a small reader beside queryVideo that selects moduleType 0 from OperationItems and parses dataJson with Gson into VideoShowOperationItemInfo. For the second I move the sort, the younger-mode check and the call to buildOperationItems into fillItems, and the copying loop into buildDisplayItems.

I could instead write a second, simpler arrangement just for the stored page, but then the two would drift. The younger-mode rule matters most here: if the stored path forgot it, operation entries would appear offline in a mode where the loaded feed leaves them out. One shared method means that rule is decided once, and a missing app service counts as not being in younger mode in both paths.

Moving the sort changes one detail on the network path, and it is harmless. Today Collections.sort runs only when page.operations has entries, and after the move it runs always. For a page without operations the list is empty, and sorting an empty list does nothing. Otherwise the sequence is the same as before: sort, clear in younger mode, build items.

The display copy moves as it stands. A video entry, type 0, takes its index in the mixed list as position, and an operation keeps its own. With items holding an operation at position 0, then videos at positions 0 and 1, the copy has positions 0, 1 and 2. A null items list still gives an empty copy. The network path gets the same values after the move, and the rebuilt page gets them for the first time.

I deliberately leave the upload side effect where it is. The callback that fills displayItems also clears taskManager.tasks, and reading a page from storage has no business emptying the upload list. That is why buildDisplayItems takes only a list of entries and returns a new one, while the clearing stays in the load callback, still ahead of the copy.

Take a stored feed with videos A, B and A again, and two operation rows whose order numbers are 2 and 0, in that storage order. Today the rebuilt page has the three videos, items is null and displayItems is null. Afterwards the reader returns both operations, fillItems sorts them by their natural ordering, which probably follows the order number, and videos becomes A and B. items then holds those two videos plus whichever operations buildOperationItems places between them, exactly as it would after a load.

The dropped repeat is worth stating, because it changes the videos list itself. buildOperationItems removes repeated videos in place, keeping the first occurrence by the equality of VideoDetailInfo. A loaded page already goes through that step, so the stored page becomes consistent with it. I prefer this over copying the list to protect the duplicates, since items would then disagree with videos.

Bad operation data needs care because it is an extra, not the feed itself. A null cursor gives an empty list, so the page still comes back with its videos and a video-only items list. A null dataJson parses to null, and I skip it, since a null in the list would break the sort. A malformed value such as a lone opening brace makes Gson throw; the reader prints the exception, stops there, keeps the operations read before it and closes the cursor. That mirrors the way this class treats a failing read elsewhere.

The case of no stored videos also shifts slightly. The video query still decides whether null is returned, so a null cursor there means a null page as before. With a cursor but no rows, items and displayItems are now empty lists instead of null. That is easier for a reader of the page, and it matches the empty list the loaded path gives.

I keep operations null on the rebuilt page. That field holds the raw config beans, whereas the rows give me the parsed items that the mixed list needs, and the description says so plainly. page stays 0 and hasMore stays false as well, and the result is still not put into cachedPage. So the next loadPage starts from the same state as it does now, and callers that read cachedPage directly, such as the one that asks for its hasMore, see no difference.

There is one timing limit I accept. The database write is not awaited when a page is delivered, so a rebuild that runs during it can find the old operation rows deleted and only some of the new ones in place. The missing ones are simply absent from that one page, and the next rebuild finds the full set. Wrapping both sides in a transaction would depend on the provider and goes well beyond this need. What I do want is a remark at the write itself that these rows are read back, because the content of dataJson now matters to this class again.

Tests should pin the rebuilt page first: stored videos plus operations give non-null items and displayItems, sorted operations, no repeated video, page 0 and hasMore false. Further cases are younger mode with only videos left, a null operation cursor, a null dataJson between two good rows, and a malformed row after a good one. For the network path, one page with operations and one without should give the same items and display positions as before. It also remains to be checked that every config whose item arrives already parsed carries its JSON in data too, since one without it cannot come back from storage.

@@ -129,9 +129,10 @@
 
     /**
      * Returns the in-memory page only when it already holds at least one video. Otherwise it
-     * builds a fresh page from the VideoShowView rows for ordertype "3", containing only videos,
-     * with page 0, hasMore false and items null. Returns null when the query gives no cursor, and
-     * the rebuilt page is not stored back into cachedPage.
+     * builds a fresh page from the VideoShowView rows for ordertype "3" and the stored operation
+     * rows, with page 0 and hasMore false. items and displayItems are filled as after a load, which
+     * also removes repeated videos, while operations stays null. Returns null when the video query
+     * gives no cursor, and the rebuilt page is not stored back into cachedPage.
      */
     public final HotVideoPage loadCachedPage(Context ctx) {
         if (cachedPage != null && cachedPage.videos != null && cachedPage.videos.size() > 0) {
@@ -160,6 +161,9 @@
             cur.close();
         }
         result.videos = videos;
+        // Operations are optional here: without any stored rows the lists hold videos only.
+        fillItems(result, readStoredOperations(ctx));
+        result.displayItems = buildDisplayItems(result.items);
         return result;
     }
 
@@ -195,6 +199,35 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Reads back the operations stored with moduleType 0, in whatever order the provider returns
+     * them. Rows without usable JSON are skipped. An exception while reading is printed and ends
+     * the loop, so the operations read before it are kept. Never returns null.
+     */
+    private static List<VideoShowOperationItemInfo> readStoredOperations(Context ctx) {
+        List<VideoShowOperationItemInfo> operationsItemList = new ArrayList<>();
+        Cursor cur = ctx.getContentResolver().query(ProviderConfig.getUri("OperationItems"), null, "moduleType = ?", new String[]{"0"}, null);
+        if (cur == null) {
+            return operationsItemList;
+        }
+        try {
+            Gson gson = new Gson();
+            int dataIndex = cur.getColumnIndex("dataJson");
+            while (cur.moveToNext()) {
+                VideoShowOperationItemInfo itemInfo = gson.fromJson(cur.getString(dataIndex), VideoShowOperationItemInfo.class);
+                // Gson gives null for a null or empty text, and a null entry would break sorting.
+                if (itemInfo != null) {
+                    operationsItemList.add(itemInfo);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cur.close();
+        }
+        return operationsItemList;
     }
 
     /**
@@ -273,19 +306,10 @@
                                     operationsItemList.add(itemInfo.itemInfo);
                                 }
                             }
-                            Collections.sort(operationsItemList);
                         }
-                        // A missing app service counts as not being in younger mode. In younger
-                        // mode the operation entries are dropped, so the list holds videos only,
-                        // while page.operations is kept and still written to the database.
-                        IAppService microcode = BizServiceManager.getService(IAppService.class);
-                        boolean isInYoungerMode = microcode != null && microcode.isYoungerMode();
-                        if (isInYoungerMode) {
-                            if (operationsItemList != null) {
-                                operationsItemList.clear();
-                            }
-                        }
-                        page.items = buildOperationItems(page, operationsItemList);
+                        // page.operations is kept even in younger mode and still written to the
+                        // database.
+                        fillItems(page, operationsItemList);
                         // This write is its own stream, subscribed here and not awaited: the page
                         // is returned and delivered while the write runs on another io thread. An
                         // error only turns the emitted value into false, which nothing observes.
@@ -306,7 +330,8 @@
                                         // operation rows with moduleType 0 are deleted and the
                                         // page's raw operations are inserted again, so these
                                         // tables mirror only the newest feed. Later pages only add
-                                        // rows.
+                                        // rows. loadCachedPage reads the operation rows back
+                                        // through their dataJson.
                                         if (page.page <= 1) {
                                             resolver.delete(orderUri, "ordertype = ? ", new String[]{"3"});
                                             resolver.delete(discoverItemUri, "moduleType = ? ", new String[]{"0"});
@@ -456,21 +481,12 @@
                                     // operation index. For example, items [op0, video0, video1]
                                     // give the videos positions 1 and 2.
                                     public HotVideoRepository.HotVideoPage apply(Boolean aBoolean) throws Exception {
-                                        List<HotVideoRepository.ListEntry> displayItemList = new ArrayList<>();
                                         UploadTaskManager taskManager = UploadTaskManager.getInstance();
                                         if (UserServiceProxy.isLogin()) {
                                             ActivityConfig.AppConfigHolder.get();
                                         }
                                         taskManager.tasks.clear();
-                                        for (int itemIndex = 0; page.items != null && itemIndex < page.items.size(); ++itemIndex) {
-                                            ListEntry item = page.items.get(itemIndex);
-                                            ListEntry displayItem = new ListEntry();
-                                            displayItem.type = item.type;
-                                            displayItem.position = displayItem.type == 0 ? itemIndex + 0 : item.position;
-                                            displayItem.item = item.item;
-                                            displayItemList.add(displayItem);
-                                        }
-                                        page.displayItems = displayItemList;
+                                        page.displayItems = buildDisplayItems(page.items);
                                         return page;
                                     }
                                 });
@@ -693,6 +709,39 @@
     }
 
     /**
+     * Sorts the operations by their natural ordering and stores the mixed list in page.items. In
+     * younger mode the operation entries are dropped, so the list holds videos only. Repeated
+     * videos are removed from page.videos on the way.
+     */
+    private static void fillItems(HotVideoPage page, List<VideoShowOperationItemInfo> operationsItemList) {
+        Collections.sort(operationsItemList);
+        // A missing app service counts as not being in younger mode.
+        IAppService microcode = BizServiceManager.getService(IAppService.class);
+        boolean isInYoungerMode = microcode != null && microcode.isYoungerMode();
+        if (isInYoungerMode) {
+            operationsItemList.clear();
+        }
+        page.items = buildOperationItems(page, operationsItemList);
+    }
+
+    /**
+     * Copies the mixed list for display. Video entries take their index in the mixed list as
+     * position, and operation entries keep their own. A null list gives an empty copy.
+     */
+    private static List<ListEntry> buildDisplayItems(List<ListEntry> items) {
+        List<ListEntry> displayItemList = new ArrayList<>();
+        for (int itemIndex = 0; items != null && itemIndex < items.size(); ++itemIndex) {
+            ListEntry item = items.get(itemIndex);
+            ListEntry displayItem = new ListEntry();
+            displayItem.type = item.type;
+            displayItem.position = displayItem.type == 0 ? itemIndex : item.position;
+            displayItem.item = item.item;
+            displayItemList.add(displayItem);
+        }
+        return displayItemList;
+    }
+
+    /**
      * Keeps the first occurrence of each video as judged by VideoDetailInfo's equals and hashCode,
      * preserving order. The same list is rewritten in place, so holders of page.videos see the
      * change.
